The Jikai server tick does its per-player work and its sand stack work while it is still walking the server's live player list and each level's live entity collection. Anything that work causes to join, leave or change level can break the walk, make it skip someone, or tick one target twice. Each tick should settle whom it visits before the work starts, visit each at most once, and pass over anyone who has since left, been removed or lost their sand stacks. An entity that first gains stacks during the sand pass may wait until the next tick.

The server tick handler has two passes. The first loops over `getPlayerList().getPlayers()` and calls `JikaiRuntime.tickOwner` for every player that `shouldTick` accepts. The second goes through every level, walks `getAllEntities()`, and calls `JikaiRuntime.tickSandStacks` on each living entity that carries a sand stack key. In both, the runtime work happens inside the loop that is finding the next candidate.

That is the weakness. `getPlayers()` returns the player list the server itself maintains, and `getAllEntities()` is a view over the level's entity storage, not a copy. Both stay safe to walk only while nothing changes them. The calls in the loop bodies are gameplay work on a player or on a target with stacks, and such work can plausibly hurt something, spawn something, or move something. I infer that from the names and the place of the calls; the exact side effects of `tickSandStacks` still have to be checked. The handler should not depend on there being none.

For the player list the failure is easy to state. It is an ordinary Java list, so if a player is dropped from it or swapped for a new instance while the for-each is running, the next step of the iterator normally throws `ConcurrentModificationException`. Thrown from a server tick handler, that probably takes the whole server down, not just this sorcery.

The entity storage is probably worse, because it is a hash map that gives no clean signal. An insertion can trigger a rehash and a removal can break the order being followed, so the walk may skip entities, or run off the end with an index error. A target dying in the sand pass and dropping loot is enough to insert new entities into the collection being walked.

There is a quieter fault across levels. The present code finishes one level's entities before starting the next level's. Take a player in the overworld who carries `SAND_STACK_COUNT`, with the clock at 1000. The overworld walk calls `tickSandStacks(player, 1000)`. If that work sends the player to the Nether, and the Nether is walked later, its walk finds the same player and calls `tickSandStacks(player, 1000)` again. One server tick has then processed the stacks twice. With the targets gathered from every level first, that player is in the list once and gets one call with 1000.

A second example covers removal. Say two zombies in one level both carry stacks, and ticking the first causes the second to be discarded. Today the walk is still in progress when the storage loses an entry, so what comes next depends on the internals of the map. Under the new code the list holds both zombies, the first is ticked, the second reports `isRemoved()` as true, and the loop moves on. The outcome no longer depends on how entities happen to be stored.

So I separate choosing from working. `collectSandStackTargets` reads all levels and returns a plain list, and nothing in it calls the runtime. Only when it has returned does the handler tick anyone. The collection runs after the player pass, as the entity walk does now, so stacks that `tickOwner` seeds on a target are still picked up in the same server tick.

A copy brings its own risk, which is acting on stale entries. A live walk would not normally reach something already gone, but a list will. That is why each target is checked again just before its turn: a removed entity is skipped, and so is one whose stacks were cleared by an earlier target's tick. The present code tests the keys immediately before the call, and repeating the test keeps that closeness. Dying entities that have not yet been removed still get their tick, since I test removal and not health; whether a corpse should stop processing sand is a different question and I leave it alone.

The player pass needs the same care, but `isRemoved()` is the wrong test there. A player sitting on the death screen may already count as a removed entity while still belonging to the player list, and today that player is offered to `shouldTick`. Using removal would silently change that. Instead I ask the player list whether the UUID still maps to this exact instance. Someone who has disconnected gives null, and someone who has been respawned gives a different object, so both are skipped; a connected dead player passes through as before. I compare by identity because entity equality is based on the entity id, which a respawned player probably keeps.

I considered the smaller fix of copying each level's entities inside the existing nested `forEach`. It would cure the broken walk within one level, but the second level's copy would be made after the first level's targets had been ticked, so the player who changes level would still be processed twice. Gathering across all levels first removes both faults with one idea. I also considered deferring the work through the server's task queue, but that would shift processing to another point in time and make the `tick` value passed in stale.

One timing detail does shift. If ticking one target puts stacks on an entity that had none, today that entity is ticked in the same pass only when the walk has yet to reach it, which depends on storage order. With the list fixed beforehand it always waits until the next server tick. I think a consistent one-tick wait is better than an order-dependent one. A non-player entity that is recreated in another level during the pass is in the same position: its old instance is skipped, and the new one is found on the next tick if its data came along.

The cost hardly changes. Every entity in every loaded level is still examined on each tick, as now, and the list holds only those that carry stacks, so it is usually tiny or empty. The player copy is one short list per tick. The test for the two keys moves into `hasSandStacks` because it is now needed twice, and the condition is the same: a list-typed `SAND_STACK_STATES` tag, or any `SAND_STACK_COUNT` key. The stored data is untouched.

The handler keeps its early return when the server is null, the overworld clock as the shared `tick`, and the order of players first and sand second. The file's opening comment describes those two passes, so I extend it to say that both choose their visitors beforehand. Otherwise the copying could look redundant to someone tidying up later and be undone.

A test should pin down four things. A target whose tick adds or removes entities must not disturb the ticking of the remaining targets. A stacked player moved to a later level during the pass must be processed exactly once for that tick value. A target removed, or stripped of both keys, by an earlier target must not be processed. And a player who leaves the list while an earlier player is being ticked must be passed over without an exception, while a connected player on the death screen must still be offered to `shouldTick`.

@@ -4,10 +4,13 @@
  * to their procedure, while click slots act only on PRESS. The SPECIAL slot has its own readiness
  * rule while awakened, joining its cooldown with an MRI cooldown or skipping both during an active
  * MRI scan. Each server tick first ticks every player that JikaiRuntime accepts, then ticks sand
- * stacks on any living entity that carries them.
+ * stacks on any living entity that carries them. Both passes settle whom to visit before their
+ * runtime work starts, because that work may change the server's player list and entity storage.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Jikai;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModItems;
@@ -21,7 +24,10 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
 import net.mcreator.kagurabachicraft.util.AttackData;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -206,28 +212,36 @@
 
 	@Override
 	public void onServerTick(ServerTickEvent.Post event) {
-		if (event.getServer() == null) {
+		MinecraftServer server = event.getServer();
+		if (server == null) {
 			return;
 		}
 
 		// Overworld game time serves as one shared clock for every player and entity ticked below.
-		long tick = event.getServer().overworld().getGameTime();
-		for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+		long tick = server.overworld().getGameTime();
+		// getPlayers() is the server's own list, so the loop runs over a copy that stays intact
+		// when a player's tick makes someone leave or respawn.
+		for (ServerPlayer player : new ArrayList<>(server.getPlayerList().getPlayers())) {
+			// The copy can outlive a player's stay. A player who left maps to null and a respawned
+			// one to a new instance; a dead player who is still connected maps to itself.
+			if (server.getPlayerList().getPlayer(player.getUUID()) != player) {
+				continue;
+			}
 			if (!JikaiRuntime.shouldTick(player)) {
 				continue;
 			}
 			JikaiRuntime.tickOwner(player, tick);
 		}
 
-		// Jikai can seed sand stacks on targets that are not Jikai players.
-		event.getServer().getAllLevels().forEach(level -> level.getAllEntities().forEach(entity -> {
-			// Either a list-typed states tag or a count key is enough to tick an entity. Every
-			// entity in every loaded level is checked on each tick.
-			if (entity instanceof LivingEntity living && (living.getPersistentData().contains(JikaiNbtKeys.SAND_STACK_STATES, Tag.TAG_LIST)
-					|| living.getPersistentData().contains(JikaiNbtKeys.SAND_STACK_COUNT))) {
-				JikaiRuntime.tickSandStacks(living, tick);
-			}
-		}));
+		// Jikai can seed sand stacks on targets that are not Jikai players. Collecting after the
+		// player pass includes the stacks that were seeded just now.
+		for (LivingEntity target : collectSandStackTargets(server)) {
+			// An earlier target's tick may have removed this one or cleared its stacks.
+			if (target.isRemoved() || !hasSandStacks(target)) {
+				continue;
+			}
+			JikaiRuntime.tickSandStacks(target, tick);
+		}
 	}
 
 	@Override
@@ -264,4 +278,32 @@
 
 		JikaiRuntime.onConfirmedStabilityDamageDealt(serverPlayer, target, dealtStabilityDamage, attackIdSnapshot);
 	}
+
+	/**
+	 * Gathers the sand stack carriers of all loaded levels without ticking any of them.
+	 *
+	 * All levels are read before the caller starts ticking, so a target that changes level during
+	 * its tick is not met a second time there. An entity that gains its first stacks while the
+	 * returned targets are being ticked is picked up on the next server tick.
+	 */
+	private static List<LivingEntity> collectSandStackTargets(MinecraftServer server) {
+		List<LivingEntity> targets = new ArrayList<>();
+		// Every entity in every loaded level is checked on each tick.
+		for (ServerLevel level : server.getAllLevels()) {
+			for (Entity entity : level.getAllEntities()) {
+				if (entity instanceof LivingEntity living && hasSandStacks(living)) {
+					targets.add(living);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Either a list-typed states tag or a count key is enough for an entity to be ticked.
+	 */
+	private static boolean hasSandStacks(LivingEntity living) {
+		return living.getPersistentData().contains(JikaiNbtKeys.SAND_STACK_STATES, Tag.TAG_LIST)
+				|| living.getPersistentData().contains(JikaiNbtKeys.SAND_STACK_COUNT);
+	}
 }
